When a holder for the related products list is reused for another widget, the list keeps showing the products related to the product the holder was built with. Binding has no effect, so the user can see related items that belong to a different product, and the analytics for that list are tied to the wrong product too. A reused holder should always show and report the product of the widget it is bound to. Binding the product that is already shown should not set up the list again, and a widget of another kind should leave the list alone.

RelatedViewHolder does all its product work in its init block. It binds the view, registers itself as the listener, and then hands the constructor's productBundleBO to relatedView through setProduct and setAnalyticsParams. After that, bindViewHolder is an empty override. The widget it receives is ignored, so nothing that happens after construction can change which product the list is about.

That is only correct while a holder serves the widget that created it. The createViewHolder and bindViewHolder pair follows the RecyclerView pattern, where a holder is created for one item and may later be bound to another item of the same view type. The host is probably such an adapter, although I should still check how it assigns view types. Even if reuse is rare on this page, the bind method receives a widget with its own product and silently drops it, which is a gap in the holder's contract.

Take a widget A whose product is P1 and a widget B whose product is P2. A creates the holder, so init calls setProduct(P1) and setAnalyticsParams with P1. When the same holder is bound to B, the present bindViewHolder does nothing, so relatedView still has P1 for both its content and its analytics. With the new code, bindViewHolder reads P2 from B, sees that it is not the product currently shown, and passes P2 to both setters. If the holder later returns to A, P1 differs from P2 and is set again.

The content and the analytics have to move together. If I only called setProduct on bind, the list would show items for P2 while the analytics parameters still named P1, which is harder to notice than a list that is plainly stale. For that reason I put both calls in one private function, showRelatedProductsOf, and use it from init as well as from bindViewHolder. The three null arguments and ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL stay exactly as they are, so only the product varies.

I considered moving the setup out of init entirely and doing it only on bind. That would be shorter, but it would leave the view without a product between construction and the first bind, and it would change what any code that builds a holder directly gets today. Keeping the initial setup in init preserves the present behaviour for a new holder, and the constructor parameter keeps its purpose. The listener registration also stays in init, because the listener is the holder itself and does not depend on the product.

Keeping the setup in init means that the first bind usually brings the same product again. Calling setProduct a second time could make RelatedProductsView rebuild or reload its list, and that could happen on every rebind of an unchanged item. The holder therefore remembers the last product in shownProduct and skips the setup when the bound one is the same object. For A bound straight after creation, P1 is compared with P1 and the view is left alone, as it is today.

I compare with !== rather than !=. I don't want to rely on how ProductBundleBO defines equality: if it compares only an identifier, a refreshed product object with newer data would be treated as already shown. With the identity check, a new object always reaches the view. The cost is that an equal copy triggers one extra setup, which is harmless next to showing outdated data. A product object that is modified in place is not detected, and that matches the present behaviour, where binding never refreshes anything.

The parameter of bindViewHolder is BaseProductDetailWidget, so the holder can in principle be given a widget without a related product. The type check returns early in that case and leaves the current list in place, which is what the empty method does now. I prefer that to a cast that would throw, because a mismatched widget should not crash the product page. I also don't clear onWidgetDetailClick on bind. The host may set the click listener before binding, or only once per holder, and resetting it could drop wishlist and cart actions.

One detail in the holder matters for initialisation. Kotlin runs property initialisers and init blocks in textual order, so shownProduct has to be declared above init. If it stood below, its null initialiser would run after the product had been stored, and the first bind would set up the list again for nothing. The holder's class name, its constructor parameters and relatedView also stay unchanged, because RelatedViewHolder_ViewBinding takes the holder as its target.

A test should build a holder with P1 and replace relatedView with a mock, or observe the view some other way. It should then pin down four cases: binding a widget with P1 makes no further calls, binding one with P2 calls setProduct and setAnalyticsParams once each with P2, returning to P1 sets P1 again, and binding a different kind of widget makes no calls. The header comment currently says that a recycled holder keeps the product it was built with, so it has to be corrected as well. A short comment in createViewHolder makes clear that the product passed there is only the starting one.

@@ -2,8 +2,8 @@
  * Shows a list of related products on the product detail page and passes wishlist and cart actions
  * from that list to the host as click events. The widget's type string picks one of three layouts,
  * and createViewHolder gives the holder the widget's product. The holder sets up its
- * RelatedProductsView once, at construction, and does nothing on bind, so a recycled holder keeps
- * the product it was built with.
+ * RelatedProductsView at construction, and again on bind when the bound widget has another product,
+ * so a recycled holder shows the related products of the widget it is bound to.
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
@@ -21,6 +21,12 @@
 
 class ProductDetailRelatedWidget( val productBundleBO: ProductBundleBO, type: String, order: Int, function: ((event: ProductDetailWidgetClickEvent) -> Unit)) : BaseProductDetailWidget(order, type, function) {
 
+    /**
+     * Holds the related products list of one widget at a time.
+     *
+     * The product given at construction is only the first one shown. Binding a widget with another
+     * product replaces it, both in the list and in the analytics of the list.
+     */
     class RelatedViewHolder(itemView: View, productBundleBO: ProductBundleBO) :
         ProductDetailWidgetViewHolder(itemView),RelatedProductsView.RelatedProductsViewListener {
 
@@ -33,16 +39,31 @@
          */
         private var onWidgetDetailClick : (event: ProductDetailWidgetClickEvent) -> Unit = {}
 
+        /**
+         * Product whose related products are in the list now. It must be declared before the init
+         * block, which already sets it.
+         */
+        private var shownProduct: ProductBundleBO? = null
+
         init {
             ButterKnife.bind(this, itemView)
             relatedView.setListener(this)
-            relatedView.setProduct(productBundleBO)
-            // Analytics for this list are tagged as coming from the product detail page.
-            relatedView.setAnalyticsParams(productBundleBO, null, null, null, ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL)
+            showRelatedProductsOf(productBundleBO)
         }
 
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
+            // Only a related widget has a product for this list, so any other widget leaves the
+            // list as it is.
+            if (widget !is ProductDetailRelatedWidget) {
+                return
+            }
 
+            // The first bind usually brings the product set at construction. Compare by identity,
+            // so that a refreshed product object is still passed on to the view.
+            val product = widget.productBundleBO
+            if (product !== shownProduct) {
+                showRelatedProductsOf(product)
+            }
         }
 
         override fun setOnClickListener(onWidgetDetailClick: (event: ProductDetailWidgetClickEvent) -> Unit) {
@@ -75,6 +96,17 @@
             )
             onWidgetDetailClick(event)
         }
+
+        /**
+         * Points the list and its analytics at the given product. Both are set together so that
+         * the analytics never name a product other than the one the list belongs to.
+         */
+        private fun showRelatedProductsOf(product: ProductBundleBO) {
+            shownProduct = product
+            relatedView.setProduct(product)
+            // Analytics for this list are tagged as coming from the product detail page.
+            relatedView.setAnalyticsParams(product, null, null, null, ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL)
+        }
     }
 
     /**
@@ -91,6 +123,8 @@
     }
 
     override fun createViewHolder(view: View): ProductDetailWidgetViewHolder {
+        // This is only the holder's first product; bindViewHolder replaces it when the holder is
+        // reused for a widget with another product.
         return RelatedViewHolder(view,productBundleBO)
     }
 
